The service center map screen spells out the same alerts in full wherever it needs them. Three alerts that close the screen on dismissal repeat the same button, dismissal and tracking setup, differing only in title, message and tracking name. The alert saying that directions need a known location is written out identically for directions to and from a center. A change to how these alerts behave or are tracked must be repeated by hand and is easy to miss in one place. Describe each kind of alert once, with wording, tracking, dismissal and timing exactly as today.

The repetition here falls into two groups. The first is the alert whose dismissal ends the screen: it appears under the mUseLatLon check in the Runnable, in the empty-result branch of onResponse, and in onError. All three call DialogUtilities.createAlert with the activity, two strings, the dialog_ok text and mOnDismissListener, then set the category "Claims", set a tracking name and show the dialog. Only the title, the message and the tracking name vary.

The second group is smaller but more exact. When there is no address to start or end a route, both directions methods show we_re_sorry_title with location_not_found_directions, tracked as "Claims" and LOCATION_OFF_EVENT_LABEL. The two statements match word for word. The only difference around them is brace placement, which makes it look as though the two methods disagree when they do not.

What bothers me is less the length than the implied rule. That a failed or empty lookup ends the screen depends on each call remembering to pass mOnDismissListener. The comment above that field has to list the places that do so, because nothing in the code ties them together. Leave the argument out of one of them and the user is probably left on a map with nothing on it, and the compiler has no complaint to make.

So I want one method that means "tell the user, then close", and I call it showClosingAlert. It takes the title and message as string resource ids plus the tracking name, and it supplies the button text, the listener and the category itself. The name states the consequence at the call site, which the five-argument createAlert call does only for a reader who knows what mOnDismissListener does.

I pass resource ids and not finished strings because every caller today wraps a resource in getString and nothing else. Resolving them inside the method keeps the calls short. The cost is two neighbouring int parameters that can be swapped without a compile error, so I keep the order title, then message, as createAlert already has it, and I check each call against the strings it uses now.

For directions I add showUserAddressUnknownAlert, with no parameters, since nothing varies between its two callers. I could fold it into the closing method with a flag for whether to finish, but that would blur the distinction I am trying to make plain: this alert attaches no dismiss listener, and a user who cannot get directions yet should still have the map. A boolean argument at five call sites reads worse than two names.

Another route is to merge the two directions methods completely, passing origin and destination into a shared launcher. It is tempting, but those methods also build and start an intent, and the order of the two addresses and the tracked event label are the whole difference between them. Mixing that into a change about alerts makes it harder to check, so I touch only the branch that shows the dialog and leave the launching code alone.

The Runnable has an else branch for the case where mUseLatLon is false. That one probably shows a similar message without closing the screen, and I leave it as it is. Sending it through showClosingAlert would close the screen in a case the condition deliberately separates, and passing a null listener instead would rely on how createAlert treats null, which would still have to be checked.

Take an empty list arriving in onResponse. Under the present lines the dialog gets we_re_sorry_title, find_service_center_not_found, dialog_ok and mOnDismissListener, and is tracked as "Claims" with UNABLE_LOCATE_SERVICE_CENTER_EVENT_LABEL. Under the new lines onResponse passes the title id, the message id and that label, and showClosingAlert adds the other three values, so createAlert receives the same arguments and the same two tracking calls follow before show. Dismissing it runs finish in both cases.

Now take a location failure with mUseLatLon true. Today run builds the alert from location_services_off_title and location_please_turn_on, tracked with LOCATION_ERROR_EVENT_LABEL. Afterwards run passes those same three values on, still from inside the Runnable, so the thread and the moment do not change. The call needs no qualifier, because an inner class resolves the method on the enclosing activity, and the plain this in the method is the same object that FindServiceCenterShowMapActivity.this names today.

The comment on mOnDismissListener has to move with the code. The list of situations now describes who calls showClosingAlert, so it belongs on that method, and the field's own comment only needs to say what the listener does and where it is attached. The comments in onResponse and onError about closing the screen remain true. I know that another activity starts this one by its class and that a test opens it the same way; both methods I add are private, so neither is affected.

A test should pin down the wiring more than the helpers. For an empty result, a lookup error and a location error in lat/lon mode, it should check the title, message and tracking name, and that dismissing the dialog finishes the activity; the title and message checks are what would catch swapped ids. For directions in both directions without a user address, it should check that the same alert appears, that no intent is started, and that the activity is still open after dismissal.

@@ -289,14 +289,9 @@
             public void run() {
                 if(mUseLatLon)
                 {
-                    DialogUtilities.createAlert(FindServiceCenterShowMapActivity.this,
-                            getString(R.string.location_services_off_title),
-                            getString(R.string.location_please_turn_on),
-                            getString(R.string.dialog_ok),
-                            mOnDismissListener)
-                            .setTrackingCategory("Claims")
-                            .setTrackingName(LOCATION_ERROR_EVENT_LABEL)
-                            .show();
+                    showClosingAlert(R.string.location_services_off_title,
+                            R.string.location_please_turn_on,
+                            LOCATION_ERROR_EVENT_LABEL);
                 }
                 else
                 {
@@ -427,10 +422,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, directionsUri);
                 startActivity(intent);
             } else {
-                DialogUtilities.createAlert(this, getString(R.string.we_re_sorry_title), getString(R.string.location_not_found_directions))
-                        .setTrackingCategory("Claims")
-                        .setTrackingName(LOCATION_OFF_EVENT_LABEL)
-                        .show();
+                showUserAddressUnknownAlert();
             }
         }
         else {
@@ -448,10 +440,7 @@
                 startActivity(intent);
             }
             else {
-                DialogUtilities.createAlert(this, getString(R.string.we_re_sorry_title), getString(R.string.location_not_found_directions))
-                        .setTrackingCategory("Claims")
-                        .setTrackingName(LOCATION_OFF_EVENT_LABEL)
-                        .show();
+                showUserAddressUnknownAlert();
             }
         }
         else {
@@ -477,10 +466,36 @@
     }
 
     /**
-     * Shared by the dialogs whose dismissal should also close the screen: the lookup errors, the
-     * empty result, and the location error in lat/lon mode.
+     * Closes the screen when the dialog it is attached to is dismissed; showClosingAlert attaches
+     * it.
      */
     private DialogInterface.OnDismissListener mOnDismissListener = dialog -> finish();
+
+    /**
+     * Shows an alert whose dismissal also closes the screen. Used where nothing is left to show:
+     * the lookup errors, the empty result, and the location error in lat/lon mode.
+     */
+    private void showClosingAlert(int titleId, int messageId, String trackingName) {
+        DialogUtilities.createAlert(this,
+                getString(titleId),
+                getString(messageId),
+                getString(R.string.dialog_ok),
+                mOnDismissListener)
+                .setTrackingCategory("Claims")
+                .setTrackingName(trackingName)
+                .show();
+    }
+
+    /**
+     * Tells the user that directions need a known location and none has been found. No dismiss
+     * listener is attached, so the map stays open.
+     */
+    private void showUserAddressUnknownAlert() {
+        DialogUtilities.createAlert(this, getString(R.string.we_re_sorry_title), getString(R.string.location_not_found_directions))
+                .setTrackingCategory("Claims")
+                .setTrackingName(LOCATION_OFF_EVENT_LABEL)
+                .show();
+    }
 
     /**
      * Receives the results of both the city and the coordinate lookups; each path stops the timing
@@ -503,14 +518,9 @@
             else {
                 // A null or empty result counts as no centers found, and closing this alert closes
                 // the activity.
-                DialogUtilities.createAlert(FindServiceCenterShowMapActivity.this,
-                        getString(R.string.we_re_sorry_title),
-                        getString(R.string.find_service_center_not_found),
-                        getString(R.string.dialog_ok),
-                        mOnDismissListener)
-                        .setTrackingCategory("Claims")
-                        .setTrackingName(UNABLE_LOCATE_SERVICE_CENTER_EVENT_LABEL)
-                        .show();
+                showClosingAlert(R.string.we_re_sorry_title,
+                        R.string.find_service_center_not_found,
+                        UNABLE_LOCATE_SERVICE_CENTER_EVENT_LABEL);
             }
         }
 
@@ -521,14 +531,9 @@
 
             // A failed lookup also closes the screen once the alert is dismissed, since there is
             // nothing to show.
-            DialogUtilities.createAlert(FindServiceCenterShowMapActivity.this,
-                    getString(R.string.we_re_sorry_title),
-                    getString(R.string.find_service_center_error),
-                    getString(R.string.dialog_ok),
-                    mOnDismissListener)
-                    .setTrackingCategory("Claims")
-                    .setTrackingName(UNABLE_RETRIEVE_SERVICE_CENTER_EVENT_LABEL)
-                    .show();
+            showClosingAlert(R.string.we_re_sorry_title,
+                    R.string.find_service_center_error,
+                    UNABLE_RETRIEVE_SERVICE_CENTER_EVENT_LABEL);
         }
     };
 
